Toasts from a single fragment pile up. When a fragment reports several messages close together, for example when a user taps again after a failed request, each toast waits for the one before it. Old messages are therefore still appearing after they have stopped being relevant, and the newest one comes last. A toast from a fragment should take the place of that fragment's previous toast at once, even if that one has not had its full time. This should hold for every toast helper. The texts, the durations and the logging of failures should stay as they are, and leaving a screen must not cut off its last message.

Each toast helper in this class builds its own `Toast`, calls `show()` on it and forgets it. Android places toasts in a queue, so a second `show()` on a different `Toast` object does not replace the first message but waits behind it. Since no helper keeps a reference to what it has shown, nothing in the fragment can shorten that wait. The cause is simply that the class has no memory of its last toast.

This matters because the helpers carry error messages. Fragments pass throwables to `toastShort`, and `ReviewResultFragment` uses `toastLong` for an audio playback error. Errors of this kind tend to repeat when the user tries again. With the present lines, five quick failures give five toasts in sequence, and the user is still reading about the first attempt after the fifth has already ended.

Take a fragment that calls `toastShort("A")` and, while that message is visible, `toastLong("B")`. Under the present lines "A" runs for its whole short duration and "B" follows afterwards. Under the new lines "A" is cancelled as soon as the toast for "B" has been built, and "B" is shown for its long duration. If a third call comes with "C" straight away, "C" replaces "B" in the same way, so the latest message always wins.

To get there I keep the last toast in a private property, `currentToast`, and route all five helpers through one private function, `showToast`. The helpers currently repeat the same `try`/`catch` six times, because the `Throwable` variant has one in each branch. Adding the cancelling step to every copy would be easy to get wrong in one of them. With a single function, the replacement rule and the logging of failures are each written once.

`showToast` takes a lambda that creates the toast rather than a finished `Toast`. The reason is the exception handling. `Toast.makeText` itself can throw, for instance when `activity` is null or when a resource id does not exist, and today that call sits inside the `try`. If the helpers built the toast first and passed it in, such an exception would escape to the caller. With the lambda, creation still happens inside the `try`, and the exception still ends up in `logE`. It also lets the `resId` helper keep using the `makeText` overload that takes a resource id, without a second private function.

The order inside `showToast` is deliberate: create the new toast, cancel the old one, remember the new one, then show it. If creation fails, the previous toast is left alone, because removing a readable message without putting anything in its place would be a loss. So `toastShort("A")` followed by `toastShort(0)`, where 0 is not a valid resource id, leaves "A" on the screen and logs the exception. That matches what the user sees today. Cancelling a toast that has already disappeared by itself is harmless, so there is no need to track whether the old one is still visible.

I considered keeping one `Toast` and calling `setText` and `setDuration` on it instead. That depends on how the platform treats repeated `show()` calls on an object that is already visible, and it ties the toast to whatever activity it was first created with. Cancelling and creating anew is more predictable and leaves the existing `makeText` calls nearly as they are.

Another option is to share the last toast between all fragments through a companion object. That would also replace messages across screens, but a `Toast` holds the context it was built with, which here is the activity. A static reference would keep a finished activity in memory until the next toast. A property per fragment is enough for repeated messages on one screen, and I accept that toasts from two different fragments can still follow each other in the queue.

The per-fragment reference needs some care too, because a fragment instance can outlive its activity, for example when it is retained. I therefore clear `currentToast` in `onDetach`. `onDestroyView`, which already clears `disposables`, looks like the natural place, but a fragment can still be attached and show a toast after its view is gone, and that toast would then stay referenced. After `onDetach` there is no `activity` to build another one with. I only drop the reference and do not call `cancel()`, since a message shown just before the user leaves is often the explanation for leaving, and today it stays visible.

For callers the signatures stay compatible: the same names, the same parameters and no required result. The texts also stay the same. The `Exception` helper keeps showing `toString()`, while the `Throwable` helper keeps preferring the message. For `IOException("timeout")` passed as a `Throwable`, both the present and the new lines show "timeout"; for an `IllegalStateException` without a message, both show "java.lang.IllegalStateException". The two branches shrink to an elvis expression, which falls back only on null, so an empty message is still shown as an empty text, exactly as before.

The one difference a caller can notice is the intended one: two toasts issued in a row from the same fragment no longer both get their full time. A caller that relies on showing two separate messages one after the other would lose the first. Probably none does, since the helpers serve mainly for single notices and errors, but the fragments that call them more than once in a single handler still have to be checked. The comment at the top of the file should state the replacement rule, so that nobody writes such a sequence by accident.

A test should pin down four things on an attached fragment. Two calls in a row, mixing a short and a long helper, must cancel the first toast and show the second. A failing call with an invalid resource id must not throw and must not cancel the toast before it. Detaching the fragment must leave the last toast uncancelled. Finally, a throwable without a message must still produce its `toString()` text, because that helper's branching is rewritten along the way.

@@ -3,6 +3,8 @@
  * dependency component, and a container for requests tied to the view's lifetime. It also provides
  * short wrappers for logging, for toasts and for toggling touch on the activity. The toast helpers
  * catch any exception raised while showing a toast and log it instead of letting it propagate.
+ * A toast takes the place of the one the same fragment showed before it, so two toasts in a row
+ * are not both shown for their full time.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
@@ -21,12 +23,27 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The toast this fragment showed last, kept so that the next one can replace it. It holds the
+     * activity it was made with, so it is forgotten when the fragment is detached.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * clear, unlike dispose, leaves the container usable, so requests added after the view is
      * recreated are still tracked.
      */
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the last toast without cancelling it: a message shown just before the screen is left
+     * stays readable.
+     */
+    override fun onDetach() {
+        currentToast = null
+        super.onDetach()
     }
 
     /**
@@ -64,50 +81,36 @@
             Tools.logE(throwable)
 
     fun toastShort(message: String) =
-       try {
-           Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-       } catch (e: Exception) {
-           logE(e)
-       }
+            showToast { Toast.makeText(activity, message, Toast.LENGTH_SHORT) }
 
     fun toastLong(message: String) =
-            try {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
+            showToast { Toast.makeText(activity, message, Toast.LENGTH_LONG) }
 
     fun toastShort(resId: Int) =
-            try {
-                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
+            showToast { Toast.makeText(activity, resId, Toast.LENGTH_SHORT) }
 
     fun toastShort(exception: Exception) =
-            try {
-                Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
+            showToast { Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT) }
 
     /**
      * Shows the throwable's message when it has one; otherwise it shows its toString, which
      * includes the class name.
      */
-    fun toastShort(throwable: Throwable) {
-        if (throwable.message != null) {
-            try {
-                Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
-        } else {
-            try {
-                Toast.makeText(activity, throwable.toString(), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
+    fun toastShort(throwable: Throwable) =
+            showToast { Toast.makeText(activity, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT) }
+
+    /**
+     * Shows the toast that makeToast creates in place of the one shown before it. The new toast is
+     * created first, so the previous one stays on screen when that fails.
+     */
+    private fun showToast(makeToast: () -> Toast) {
+        try {
+            val toast = makeToast()
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        } catch (e: Exception) {
+            logE(e)
         }
     }
 
